The SIZE (1..16) rule for receiptsTo is enforced only inside decode and encode, as two copies of the same literal bounds. Code that builds a receipt request has no way to ask whether the current list is acceptable before calling encode, and no way to add a recipient except by allocating and copying the public array by hand. A 17th entry then only shows up later as an encode failure. Callers should be able to append recipients one at a time, get a clear constraint error at the moment the limit is passed, and check validity ahead of encoding.

This class holds receiptsTo as a SEQUENCE OF GeneralNames with a size constraint of 1 to 16. Today the constraint lives in two places. After decode has collected every entry into the LinkedList and copied them into elements, it throws Asn1ConsVioException("elements.length", elements.length) if the count is below 1 or above 16. Encode runs the same comparison before writing anything. The numbers 1 and 16 are literals repeated in both places, and nothing outside these two methods can reach the rule.

The gap is on the building side. The public API is the public elements field plus three constructors: empty, presized with nulls, and wrapping a caller's array. Anyone who collects recipients incrementally has to manage the array themselves, and finds out they went past 16 only when encode throws. That happens far from the code that added the offending entry. There is also no query for "would encode accept this count?". The only way to learn that is to try an encode into a buffer.

I want the bound stated once, as two public constants, MIN_ELEMENTS and MAX_ELEMENTS. Both decode and encode should go through one private checkSize helper, and three small public methods should serve callers. getElementCount returns the length, or 0 while elements is still null. isSizeValid reports whether that count is within the bounds. add appends one GeneralNames and refuses when the list already holds MAX_ELEMENTS entries. The helper throws exactly what the inline checks throw today, the same exception class with "elements.length" and the actual count, so decode and encode behave identically for every input. The decode comment saying the count is checked only after every entry is read stays true, because the call sits where the inline check was. Encode still checks before writing.

I considered making decode stop as soon as a 17th entry appears, instead of reading to the end of the content. That would change the value carried by the exception: a 20-entry list would report 17 instead of 20. It would also leave the buffer at a different position after the failure. Both are observable, and the existing comment explicitly documents the read-everything behaviour, so I leave decode's flow alone. Another option is to switch elements to a growable list. That would break every caller that reads or assigns the public array field, so add keeps the array and replaces it with a copy one longer. That copy needs java.util.Arrays, which is a new import next to LinkedList.

Edge cases for add matter more than the rest. With elements null, as after the no-argument constructor, add creates a one-element array. When the list is full, add throws Asn1ConsVioException("elements.length", n + 1) before touching anything. The caller keeps a valid 16-entry list, and the reported count, 17, is the count that was attempted. After the presizing constructor, add appends after the existing slots, which may still be null. I document that rather than fill nulls in place, because silently overwriting slots would surprise someone who later assigns by index. add also does not reject a null argument. The class has never checked entries for null, and encode would fail on such an entry exactly as it does now.

isSizeValid answers only the count question. It returns false for a null array, where encode today fails with a NullPointerException on elements.length rather than a constraint error. I am not changing that encode path, because the task is about the size rule and not about null handling. I describe the method as telling whether the count satisfies the constraint, not as a full validity check.

Two examples. A caller starts with new ReceiptRequest_receiptsTo() and calls add once with one GeneralNames. Today this is impossible without touching the array; afterwards elements has length 1, getElementCount is 1, isSizeValid is true, and encode proceeds as before. A caller who has built 16 entries and calls add again gets Asn1ConsVioException with "elements.length" and 17 at that call, and elements still has length 16. Without add, the same caller would have built a 17-slot array by hand and seen the exception with 17 only from encode. Decoding a SEQUENCE with 17 GeneralNames throws the same exception with 17 under both versions, after consuming all of them. An empty SEQUENCE throws with 0 under both.

Nothing else in the class has to move. The constructors keep their signatures and their lack of checks. The header comment about 1 to 16 entries stays accurate. The field name stays elements, since other code may rely on it.

A test should cover several things. add from empty through 16 succeeds and the 17th throws with the array unchanged. isSizeValid is false for 0, true for 1 and 16, and false for an oversized array assigned directly. getElementCount is 0 for a null array. Decode and encode still throw Asn1ConsVioException with the actual count for 0 and 17 entries. A list built with add round-trips through encode and decode with its entries in the same order.

@@ -14,12 +14,19 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.GeneralNames;
 
 public class ReceiptRequest_receiptsTo extends Asn1Type {
   public GeneralNames elements[];
+
+  /** Lower bound of the SIZE constraint on receiptsTo. */
+  public static final int MIN_ELEMENTS = 1;
+
+  /** Upper bound of the SIZE constraint on receiptsTo. */
+  public static final int MAX_ELEMENTS = 16;
 
   public ReceiptRequest_receiptsTo() {
     elements = null;
@@ -43,20 +50,14 @@
     linkedlist.toArray(elements);
     // The count is checked only after every entry is read, so a list of 0 or 17 entries is fully
     // consumed before the exception is thrown.
-    if (elements.length < 1 || elements.length > 16)
-    {
-      throw new Asn1ConsVioException("elements.length", elements.length);
-    }
+    checkSize(elements.length);
   }
 
   @Override
   public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean flag)
     throws Asn1Exception {
     int i = 0;
-    if (elements.length < 1 || elements.length > 16)
-    {
-      throw new Asn1ConsVioException("elements.length", elements.length);
-    }
+    checkSize(elements.length);
     // The buffer fills from the end, so entries are written last to first to come out in array
     // order; i sums their encoded lengths.
     for (int j = elements.length - 1; j >= 0; j--)
@@ -76,4 +77,43 @@
   public ReceiptRequest_receiptsTo(GeneralNames ageneralnames[]) {
     elements = ageneralnames;
   }
+
+  /**
+   * Returns the number of entries currently held, or 0 when no array has been set.
+   */
+  public int getElementCount() {
+    return elements == null ? 0 : elements.length;
+  }
+
+  /**
+   * Tells whether the current number of entries satisfies the SIZE (1..16) constraint,
+   * that is, whether encode would accept the count.
+   */
+  public boolean isSizeValid() {
+    int n = getElementCount();
+    return n >= MIN_ELEMENTS && n <= MAX_ELEMENTS;
+  }
+
+  /**
+   * Appends one entry after the existing ones (including any unset slots left by the
+   * presizing constructor). Throws Asn1ConsVioException and leaves the current entries
+   * untouched when the list already holds MAX_ELEMENTS entries.
+   */
+  public void add(GeneralNames generalnames) throws Asn1Exception {
+    int n = getElementCount();
+    if (n >= MAX_ELEMENTS)
+    {
+      throw new Asn1ConsVioException("elements.length", n + 1);
+    }
+    GeneralNames grown[] = elements == null ? new GeneralNames[1] : Arrays.copyOf(elements, n + 1);
+    grown[n] = generalnames;
+    elements = grown;
+  }
+
+  private static void checkSize(int n) throws Asn1Exception {
+    if (n < MIN_ELEMENTS || n > MAX_ELEMENTS)
+    {
+      throw new Asn1ConsVioException("elements.length", n);
+    }
+  }
 }
